Requests for a room's online user list can overlap, and every answer is published regardless of what was asked since. Two quick load-more calls fetch the same page twice. A page that arrives after a refresh is added to the refreshed list and replaces its cursor, so users can repeat or be skipped. A late first page can also overwrite the list and the online count of a newer one. A first-page load should supersede anything still running, and loading more should do nothing while any request is in progress. Parameters, failure handling and the public interface should stay as they are.

Both `fetchDetail` and `loadMore` start a coroutine with `viewModelScope.launch` and drop the `Job` it returns. Nothing records that a request is running, so neither function can tell whether its call is welcome, and an answer cannot tell whether it is still wanted. Each coroutine publishes to `mUserFlowModel` as soon as its own result arrives.

The simplest failure is a repeated `loadMore`. It reads `nextUrl` and returns early only when that string is empty. `nextUrl` changes only when an answer is published, so a second call made before then reads the same cursor. With a cursor of "2", two quick calls both send `page` as "2", and both answers go through `updateLoadMore`. That function probably appends to the list, in which case the users of page 2 appear twice.

The second failure mixes a refresh with paging. Say the cursor is "4" and `loadMore` is waiting for page 4 when `fetchDetail(true)` runs. The first page arrives with `next_page` 2, so `updateFlow` receives the cursor "2". Then page 4 arrives with `next_page` 5, and `updateLoadMore` receives "5". The next `loadMore` asks for page 5, and pages 2 and 3 are never requested. The same gap appears if `loadMore` is called after the refresh starts but before its answer arrives, because the old cursor is probably still in the model then.

The third failure concerns two first-page loads. If the older answer arrives last, it replaces the newer list and also writes its own `total_actors` into `onlineCount` in the shared live-room state. The user list dialog obtains this view model with `activityViewModels()`, so one instance outlives a single showing of the dialog. An answer for an earlier `roomId` can therefore land after a load for the next room, and then the wrong count reaches state outside this class.

`MutableStateFlow.update` does not protect against any of this. It makes each transformation atomic, but a stale answer applied atomically is still stale. What is missing is an order of precedence between requests. A first-page load restarts the list, so it should win over anything older. A further page only makes sense on top of a settled list, so it should wait for another call if something is already running.

I keep the current request in one nullable `pageJob`. `fetchDetail` always cancels it and starts anew, while `loadMore` returns if it is active. One job for both kinds is enough, because the rules never allow two requests to be current together. Separate jobs for first and further pages would need each function to inspect both fields, and that is easy to get wrong later.

A boolean loading flag is the obvious alternative, but it only solves the repeated `loadMore`. A refresh would have to be refused while the flag is set, and refusing a load for a new room is worse than the present behaviour. Comparing `roomId` before and after the call would catch a room change, but it would miss a refresh of the same room. Cancelling the job covers both cases.

The two coroutine bodies are nearly the same: they build parameters, call `fetchOnlineUserList`, turn `next_page` into a cursor and handle two failure kinds. Adding the job handling to both copies would double the part that must stay consistent. I therefore move the work into a private `requestPage(page)`, where an empty string means the first page. That matches the existing convention, since an empty cursor already never leads to a further-page request.

The differences between the two paths have to survive the merge. The `page` parameter is sent only for a further page, and it still goes between `room_id` and `invite`. A first page uses `updateFlow`, and its failures still call `error()` without a message. A further page uses `updateLoadMore`, and its failures still pass the text to `errorMore`. Only a first page updates `onlineCount`. A `next_page` of 0 still becomes an empty cursor, and 3 still becomes "3". The comment above the count update speaks of `totalGuest` although the code sets `onlineCount`, so I correct that name while I am rewriting the block.

Cancelling the job is not quite enough on its own. The network layer returns failures as `NetworkResult.Failure.Exception`, and it may treat a cancellation like any other exception and return it as a result. A superseded request would then publish an error over the newer load. Calling `ensureActive()` directly after the request closes that hole, because it throws in a cancelled coroutine before anything is published. From there to the end of the block nothing suspends, so another call on the main thread cannot slip in halfway through, apart from an observer that reacts to the publication itself.

That observer needs some care. `viewModelScope` uses the immediate main dispatcher, so a collector can run while `mUserFlowModel.update` is still executing inside the coroutine. If it reacts to a short list by calling `loadMore` straight away, the job is still active at that moment and the call would be dropped. Setting `pageJob` to null after `ensureActive()` and before publishing avoids this, and the follow-up request starts normally. The `isActive` check also means that a job left behind by an unexpected exception does not block paging for good.

For the callers, an ignored `loadMore` does not leave the screen waiting, because the request that caused it to be ignored publishes a state when it ends. A superseded `loadMore` is different: it publishes neither `updateLoadMore` nor `errorMore`, and the first-page result takes their place. The dialog and `RoomGameViewerFragment` probably end their load-more indicator on any new list state, but that still has to be checked, especially when the refresh fails and only `error()` follows.

With the earlier numbers, two quick `loadMore` calls at cursor "2" now send one request for page 2, and the second call returns. In the refresh example, `fetchDetail(true)` cancels the request for page 4, the first page leaves the cursor at "2", and the next `loadMore` asks for page 2. The signatures stay the same, and `fetchDetail(false)` still switches the model to loading first.

Tests should hold answers back and release them in a chosen order, which probably requires a stub for the API object. They should pin down that two `loadMore` calls cause one request, that a refresh discards a pending further page, and that the older of two first pages changes neither the list nor `onlineCount`. One case should return a failure from a cancelled request and expect no error state. Another should call `loadMore` from a collector as soon as a first page is published and expect the next page to be requested.

@@ -2,7 +2,9 @@
  * Loads a room's online user list from the server page by page and publishes it through one state
  * flow. fetchDetail requests the first page and hands it to updateFlow, while loadMore sends the
  * page cursor kept in the model's nextUrl and hands the result to updateLoadMore. Set roomId and
- * invite before calling either one, because both read them when building the request.
+ * invite before calling either one, because both read them when building the request. Only one
+ * request is current at a time: fetchDetail replaces whatever is in flight, and loadMore does
+ * nothing while a request is running.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -16,6 +18,8 @@
 import `in`.lanrelin.liveher.model.live.RoomOnlineUserBean
 import `in`.lanrelin.liveher.network.RetrofitClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +50,12 @@
      var invite:Boolean = false
 
     /**
+     * The request whose answer is still awaited, for the first page or a further one; null when
+     * there is none.
+     */
+    private var pageJob: Job? = null
+
+    /**
      * When isRefresh is true the model is not first switched to loading.
      */
     fun fetchDetail(isRefresh: Boolean) {
@@ -55,16 +65,32 @@
             }
         }
 
-        // No page parameter is sent, so this always asks for the first page.
+        requestPage("")
+    }
+
+    /**
+     * Requests one page and publishes the outcome; an empty page asks for the first one. A request
+     * that is still in flight is cancelled, so its answer never reaches the model.
+     */
+    private fun requestPage(page: String) {
+        val isFirstPage = page.isEmpty()
         val params = map {
             put("room_id", roomId)
+            if (!isFirstPage) {
+                put("page", page)
+            }
             if(invite){
                 put("invite","1")
             }
 
         }
-        viewModelScope.launch {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             val result = mApi.fetchOnlineUserList(params)
+            // Stops a replaced request even if the call returned its cancellation as a failure.
+            ensureActive()
+            // Cleared before publishing, so that an observer may call loadMore at once.
+            pageJob = null
 
             if (result is NetworkResult.Success) {
                 val data = result.requireBody().data
@@ -72,34 +98,36 @@
 
                 // A next_page of 0 becomes an empty cursor, which makes loadMore return early; for
                 // example, 3 is stored as "3".
+                val cursor = if (nextPage == 0) "" else nextPage.toString()
                 mUserFlowModel.update {
-                    it.updateFlow(
-                        data.list,
-                        if (nextPage == 0) "" else nextPage.toString()
-                    )
+                    if (isFirstPage) it.updateFlow(data.list, cursor)
+                    else it.updateLoadMore(data.list, cursor)
                 }
 
-                // Only this first-page load refreshes totalGuest in the shared live-room UI state.
-                YSGameViewModelExt.liveViewModels._uiStateFlow.update {
-                    it.copy(
-                        onlineCount = data.total_actors
-                    )
+                // Only a first-page load refreshes onlineCount in the shared live-room UI state.
+                if (isFirstPage) {
+                    YSGameViewModelExt.liveViewModels._uiStateFlow.update {
+                        it.copy(
+                            onlineCount = data.total_actors
+                        )
+                    }
                 }
             }
 
             if (result is NetworkResult.Failure.ServerError) {
-                result.errorBodyString()
+                val errorMsg = result.errorBodyString()
 
-                // Both failure kinds call error with no message.
+                // First-page failures call error with no message; paging failures pass the server
+                // error body or exception message to errorMore.
                 mUserFlowModel.update {
-                    it.error()
+                    if (isFirstPage) it.error() else it.errorMore(errorMsg)
                 }
             }
             if (result is NetworkResult.Failure.Exception) {
-                result.exceptionMessage()
+                val errorMsg = result.exceptionMessage()
 
                 mUserFlowModel.update {
-                    it.error()
+                    if (isFirstPage) it.error() else it.errorMore(errorMsg)
                 }
             }
         }
@@ -110,44 +138,9 @@
         // Reads the cursor before launching.
         if (nextPage.isEmpty()) return
 
-        viewModelScope.launch {
+        // The running request will move or reset the cursor, so this one may already be outdated.
+        if (pageJob?.isActive == true) return
 
-            val params = map {
-                put("room_id", roomId)
-                put("page", nextPage)
-                if(invite){
-                    put("invite","1")
-                }
-            }
-            val result = mApi.fetchOnlineUserList(params)
-
-            if (result is NetworkResult.Success) {
-                val data = result.requireBody().data
-                val nextPage = data.next_page
-
-                mUserFlowModel.update {
-                    it.updateLoadMore(
-                        data.list,
-                        if (nextPage == 0) "" else nextPage.toString()
-                    )
-                }
-            }
-
-            if (result is NetworkResult.Failure.ServerError) {
-                val errorMsg = result.errorBodyString()
-
-                // Paging failures pass the server error body or exception message to errorMore.
-                mUserFlowModel.update {
-                    it.errorMore(errorMsg)
-                }
-            }
-            if (result is NetworkResult.Failure.Exception) {
-                val errorMsg = result.exceptionMessage()
-
-                mUserFlowModel.update {
-                    it.errorMore(errorMsg)
-                }
-            }
-        }
+        requestPage(nextPage)
     }
 }
